The ad-click reporting in the video tap handler is more convoluted than it needs to be. It reads the ad response into a local and then ignores it, reaching back into the presenter's `adResponse` for every field. The empty-string defaults are spelled out twice, once as the start value of the click-through URL and again in a separate else branch for the other six extras. The event is also built from `presenter.flowContext` and `presenter.clickStartTime` rather than the values just checked and stored. The reporting should read straightforwardly while producing exactly the same `click_start` event, flow notification and click handling as today.

Today `onPlayerTap` does its reporting inside a try block. Once it knows `presenter.flowContext` is non-null, it notifies the flow manager and copies `presenter.adResponse` into a local `adResponse`. It then declares seven strings and fills them in one of two ways. Only `clickThroughUrl` starts as "". The other six are declared without a value and get their content either from the response in the if branch or from a separate else branch that assigns "" to each of them. In the if branch every getter goes through `presenter.adResponse` again, even though the local holds the same reference and was the thing null-checked.

The awkwardness has two sources. The defaults are stated in two styles, an initializer for one variable and an else branch for six, so the comment's promise of "an empty string when there is no ad response" is carried by two mechanisms that could drift apart. And the repeated `presenter.adResponse` reads make the null check look disconnected from the values it guards. The same pattern shows up at the end of the block. The event is constructed with `presenter.flowContext` rather than the local `flowContext` tested a few lines above. Its `click_start_time` param re-reads `presenter.clickStartTime` right after writing it.

I want every extra initialized to "" where it is declared, so the else branch disappears entirely. The if branch should then read all fields from the local `adResponse`. The nested check on `getVideoResponse()` stays as it is, so a response without a video part still leaves the click-through URL at "". I keep calling `getVideoResponse()` twice rather than holding it in a local. Naming its type would mean importing a class this file does not use yet, and the second call costs nothing worth that.

For the timestamp I capture `System.currentTimeMillis()` into a local `long`, store it on the presenter, and pass the same local to `Long.valueOf`. The existing comment says the time is stored on the presenter before the event is built, so the tracked value equals what the presenter keeps. That remains literally true, so the comment needs no change. The event constructor receives the local `flowContext`. I considered pulling the whole reporting block into a private helper. It would not remove any duplication, though, and it would split up the try/catch that deliberately wraps all of the reporting. Keeping the shape and only collapsing the repetition is the smaller and clearer step.

In a single-threaded call nothing observable changes. Take a response with a video part whose click-through URL is "v" and whose final URL is "f". Before and after, the event carries click_through_url "v" and final_url "f", and the remaining extras hold whatever the other getters return. With a null `presenter.adResponse`, both versions send all seven URL extras as "" plus click_position "click_video", with the same click_start_time stamp. The flow manager still gets "adClick" first, and `handleClick("template_click", isDown)` still runs afterwards whatever happens in the try.

The only divergence lies in a race. If another thread cleared `presenter.adResponse` or `presenter.flowContext` between the check and a later read, the old code could throw a NullPointerException. That would be caught and logged as a failed ad click, and no click_start would be sent. With the locals, the handler works from one consistent snapshot. I consider that an improvement rather than a behaviour anyone depends on. The presenter is probably touched only on the main thread anyway.

Callers are unaffected. `VideoActionListener` constructs the handler with a null `PlayerTapHandler` and calls `onPlayerTap(false)`. That path still reaches `presenter.handleClick("template_click", false)` and skips the chained handler exactly as before. The public fields and the constructor keep their names and signatures.

A test should pin down the tracked event for three cases: a null ad response, a response without a video response, and a full response. It should assert every extra key and value, click_position "click_video" included. It should also check that the click_start_time param equals the value left in `presenter.clickStartTime`. One further case should have no flow context and confirm that nothing is tracked while `handleClick` is still invoked.

@@ -46,35 +46,29 @@
                 // Each extra defaults to an empty string when there is no ad response. The
                 // click-through URL also stays empty when the response has no video part.
                 String clickThroughUrl = "";
-                String finalUrl;
-                String defaultUrl;
-                String bundle;
-                String landingPageUrl;
-                String clickNativeSequence;
-                String clickSpecialSequence;
+                String finalUrl = "";
+                String defaultUrl = "";
+                String bundle = "";
+                String landingPageUrl = "";
+                String clickNativeSequence = "";
+                String clickSpecialSequence = "";
                 if (adResponse != null) {
                     if (adResponse.getVideoResponse() != null) {
-                        clickThroughUrl = presenter.adResponse.getVideoResponse().getClickThroughUrl();
+                        clickThroughUrl = adResponse.getVideoResponse().getClickThroughUrl();
                     }
-                    finalUrl = presenter.adResponse.getFinalUrl();
-                    defaultUrl = presenter.adResponse.getDefaultUrl();
-                    bundle = presenter.adResponse.getBundle();
-                    landingPageUrl = presenter.adResponse.getLandingPageUrl();
-                    clickNativeSequence = presenter.adResponse.getClickNativeSequence();
-                    clickSpecialSequence = presenter.adResponse.getClickSpecialSequence();
-                } else {
-                    finalUrl = "";
-                    defaultUrl = "";
-                    bundle = "";
-                    landingPageUrl = "";
-                    clickNativeSequence = "";
-                    clickSpecialSequence = "";
+                    finalUrl = adResponse.getFinalUrl();
+                    defaultUrl = adResponse.getDefaultUrl();
+                    bundle = adResponse.getBundle();
+                    landingPageUrl = adResponse.getLandingPageUrl();
+                    clickNativeSequence = adResponse.getClickNativeSequence();
+                    clickSpecialSequence = adResponse.getClickSpecialSequence();
                 }
                 // The time is stored on the presenter before the event is built, so the tracked
                 // click_start_time equals the value the presenter keeps.
-                presenter.clickStartTime = System.currentTimeMillis();
+                long clickStartTime = System.currentTimeMillis();
+                presenter.clickStartTime = clickStartTime;
                 TrackManager.getInstance()
-                        .track(new TrackEvent2(presenter.flowContext, "click_start").withParam("click_start_time", Long.valueOf(presenter.clickStartTime))
+                        .track(new TrackEvent2(flowContext, "click_start").withParam("click_start_time", Long.valueOf(clickStartTime))
                         .withExtra("click_through_url", clickThroughUrl).withExtra("final_url", finalUrl).withExtra("default_url", defaultUrl)
                         .withExtra("bundle_id", bundle).withExtra("landing_page_url", landingPageUrl)
                         .withExtra("click_native_sequence", clickNativeSequence)
